When someone who is not the editor opens a schedule, the detail screen still behaves partly like a form. The title, content, location and note fields accept typing that leads nowhere. Parts the schedule does not have remain as empty inputs, and a missing time leaves the date range showing whatever it held before. Viewers should get a true read-only page: text they can select and copy but not change, and no field for a blank value, a time range with neither end, or an empty people or department list. Anything filled in must stay visible. The editor's screen must not change.

The observer already separates editors from viewers, and the viewer side is meant to be read-only. It switches the spinner arrows off and calls `activity.spDateTimeRangeChoose.setIsClick(false)`. The four text fields get no such treatment there. Further down they are simply filled with `setText`, on a path that serves both kinds of user, so a viewer ends up with ordinary input fields.

That is misleading rather than dangerous. A viewer can tap the title, get a keyboard and change the words, and nothing on the screen says that the change goes nowhere. This is also the natural place to deal with it, because whether the user is an editor is only known once the reply has been read. The activity subscribes this observer with itself as the argument, so the fields are within reach.

The second half of the need is what happens to missing values. The viewer spinners are filled only when the saved part exists, and the present comment says outright that a null part leaves the spinner untouched. For an editor an empty spinner is an invitation to choose. For a viewer, whose arrows are off, it is a control with nothing in it and nothing to do. The same goes for a text field that receives an empty string.

The time range is the worst of these, because it can look filled when it is not. Start and end are only parsed when present and non-empty, and otherwise the range keeps the values it already held. If the widget starts out with some default, probably the current time, a viewer reads that default as the time of the schedule. Hiding the range when the reply has neither time is more honest than leaving it there.

For the text fields I consider `setEnabled(false)` first, since it is the shortest way. It greys the text out, though, and stops selection, and a location or a note is exactly what a viewer wants to copy. Clearing the key listener stops typing and keeps the keyboard away, and `setTextIsSelectable(true)` keeps long-press selection working. I call them in that order because changing the key listener can also adjust the focus and click settings, and the selectable call then sets those to what copying needs.

For the blank parts I could put a dash in the field instead of hiding it. I decide against that because the text would then sit in the same field that other code may read, for example when a viewer synchronises the schedule. Hiding leaves the stored content of the field as it is today: a blank location text still ends up as an empty string, only out of sight. It also needs no new wording in any language.

I gather the visibility decisions in one method, `showFilledFieldsOnly`, rather than giving each fill step its own else branch. The rule is the same for every field, and one list makes it easy to see which fields it covers. The method works from the model alone, so it does not depend on what the widgets contain. I call it before the spinners get their items, so if the activity reacts to a selection by showing or hiding something itself, that reaction still comes last.

Each field is set to visible or gone, not only to gone. If the same screen receives a second reply in which a location has since been set, the location spinner has to come back. Hiding only would lose real information in that case. The cost is that a field which the activity hides on purpose becomes visible for a viewer when the reply has a value for it. I think that is what a viewer wants, but it is worth checking against the activity.

Take a viewer whose reply has a location text of "", a null location, and empty start and end times. Under the present lines `editTextLocation` is set to "" and stays open for typing, `spinnerLocation` gets no items, and the range shows the values it had before. Under the new lines `hasText("")` is false and `getLocation() != null` is false, so the field and the spinner are both gone, and with neither time present the range is gone too.

Now take a viewer with a location text of "Room 4" and a start time but no end time. Today the text is shown and can be overwritten. With the change it is shown just the same, can be selected and copied, and takes no typing. The range stays visible, because one known time is worth more than none. Its end still shows the value the widget already held, which I accept here because hiding the range would also hide the true start.

A text that consists only of spaces counts as blank, since it looks empty to a reader. That is why `hasText` trims before it tests. It also accepts null, so the visibility pass raises no new exception. The later `isEmpty()` calls still expect non-null strings, exactly as the comment there says, and I leave that requirement alone. An empty schedule type hides its spinner, in line with the check that already skips filling it, and non-numeric text still fails in `Integer.valueOf` as before.

Both new calls sit in the viewer branch, so an editor's fields keep their key listeners and their visibility. I do not try to turn a locked field back into an editable one. That would only matter if the same open screen got a viewer reply first and an editor reply later, and the arrow settings beside these calls are set for viewers with no thought of that either.

One thing has to be checked in the layout. If a field has a separate caption next to it, hiding the field alone leaves the caption standing above nothing. The spinners are given their title together with their items, so they probably carry their own caption, but the text fields and the chip inputs may not. If there are such captions, they should follow the same rule in a later step. It also has to hold that the widgets are ordinary Android views, which their use strongly suggests.

A test should feed a viewer reply with every part missing or blank and expect all the listed fields to be gone, then a full reply on the same screen and expect them all to be visible again. It should pin the range with only a start, with only an end, and with neither. For the text fields it should check that the key listener is null, that the text is selectable, and that the text from the reply still arrives after the lock. Finally, an editor reply with blank parts should leave every field visible and open for typing, because that is where the missing values get filled in.

@@ -3,8 +3,10 @@
  * loaded, stores the model in activity.schedule and then branches on isIsEditor(). Editors get
  * edit, delete and sync header texts, a clickable date range, a two-item type spinner, fresh
  * owner, department and participant lists, and the loads of locations, departments and editors.
- * Viewers get a read-only layout with one-item spinners. Both paths then fill the text fields, the
- * date range and the chip inputs, and any rejected reply or error shows the generic warning.
+ * Viewers get a read-only layout with one-item spinners and text fields that can be copied from but
+ * not typed into, and every field the schedule has no value for is hidden from them. Both paths
+ * then fill the text fields, the date range and the chip inputs, and any rejected reply or error
+ * shows the generic warning.
  */
 package app.schedule.listener;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.task.widgets.spinner.SpinnerItem;
 import app.common.codes.ResponseCodes;
@@ -119,9 +122,20 @@
 
                     activity.spDateTimeRangeChoose.setIsClick(false);
 
+                    // Editors type into these same four fields, so they can only be locked here,
+                    // once the reply has told that the user is a viewer.
+                    lockTextField(activity.editTextTitle);
+                    lockTextField(activity.editTextContent);
+                    lockTextField(activity.editTextLocation);
+                    lockTextField(activity.editTextNote);
+
+                    // Visibility is settled before the spinners get their items, so whatever the
+                    // activity does in response to a selection still has the last word.
+                    showFilledFieldsOnly(scheduleModel);
+
                     // Each viewer spinner gets a one-item list built from the saved part, named by
-                    // its name and valued by its ID as a string; a null part leaves that spinner
-                    // untouched.
+                    // its name and valued by its ID as a string; a null part gives that spinner no
+                    // items, and the call above has hidden it.
                     if (scheduleModel.getUser() != null) {
                         ArrayList<SpinnerItem> ownerList = new ArrayList<>();
                         SpinnerItem spinnerItem = new SpinnerItem(scheduleModel.getUser().getName(), String.valueOf(scheduleModel.getUser().getID()));
@@ -136,8 +150,8 @@
                         activity.spinnerDepartment.setItems(departmentList, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_schedule_detail_phongbandaumoi), activity.getSupportFragmentManager());
                     }
 
-                    // An empty type skips this spinner; non-numeric text would make
-                    // Integer.valueOf throw NumberFormatException.
+                    // An empty type skips this spinner, which is hidden by now; non-numeric text
+                    // would make Integer.valueOf throw NumberFormatException.
                     if (!scheduleModel.getScheduleType().isEmpty()) {
                         int value = Integer.valueOf(scheduleModel.getScheduleType());
                         ArrayList<SpinnerItem> typeList = new ArrayList<>();
@@ -164,14 +178,16 @@
                 }
 
                 // isEmpty() is called on content, title, location text and notes, so each of them
-                // must be non-null in the reply.
+                // must be non-null in the reply. Blank ones are filled for viewers too, although
+                // their fields are hidden, so the fields never hold anything but the reply's text.
                 activity.editTextContent.setText(scheduleModel.getContent().isEmpty() ? "" : scheduleModel.getContent());
                 activity.editTextTitle.setText(scheduleModel.getTitle().isEmpty() ? "" : scheduleModel.getTitle());
                 activity.editTextLocation.setText(scheduleModel.getLocationText().isEmpty() ? "" : scheduleModel.getLocationText());
                 activity.editTextNote.setText(scheduleModel.getNotes().isEmpty() ? "" : scheduleModel.getNotes());
 
                 // Start and end times are parsed only when present and non-empty; otherwise the
-                // range keeps the values it already held.
+                // range keeps the values it already held. A viewer does not see the range when
+                // both times are missing, as those values would pass for the schedule's own.
                 if (scheduleModel.getStartTime() != null && !scheduleModel.getStartTime().isEmpty()) {
                     activity.spDateTimeRangeChoose.setDateFrom(AppUtils.parseDateTime(scheduleModel.getStartTime()));
                 }
@@ -246,4 +262,49 @@
     public void onComplete() {
 
     }
+
+    // Stops a viewer from typing into a text field while its text can still be selected and copied.
+    private static void lockTextField(TextView field) {
+        // Without a key listener the field takes no input and brings up no keyboard.
+        field.setKeyListener(null);
+        // This comes second because changing the key listener can also reset the focus and click
+        // settings that selecting text depends on.
+        field.setTextIsSelectable(true);
+    }
+
+    // Hides every field that the schedule has no value for and shows all the others. Only viewers
+    // get this; editors need the empty fields to fill them in.
+    private void showFilledFieldsOnly(GetScheduleModel scheduleModel) {
+        // Spinners: a viewer cannot choose anything, so one without a saved value is of no use.
+        setShown(activity.spinnerUser, scheduleModel.getUser() != null);
+        setShown(activity.spinnerDepartment, scheduleModel.getDepartment() != null);
+        setShown(activity.spinnerScheduleType, hasText(scheduleModel.getScheduleType()));
+        setShown(activity.spinnerLocation, scheduleModel.getLocation() != null);
+
+        setShown(activity.editTextTitle, hasText(scheduleModel.getTitle()));
+        setShown(activity.editTextContent, hasText(scheduleModel.getContent()));
+        setShown(activity.editTextLocation, hasText(scheduleModel.getLocationText()));
+        setShown(activity.editTextNote, hasText(scheduleModel.getNotes()));
+
+        // One known time is still worth showing, so the range goes only when both are missing.
+        setShown(activity.spDateTimeRangeChoose,
+                hasText(scheduleModel.getStartTime()) || hasText(scheduleModel.getEndTime()));
+
+        // Chip inputs: an empty one would look like a place to add people or departments.
+        setShown(activity.chipsInputOwner, scheduleModel.getOwner() != null);
+        setShown(activity.chipsInputParticipants,
+                scheduleModel.getParticipants() != null && scheduleModel.getParticipants().size() > 0);
+        setShown(activity.chipsInputDepartments,
+                scheduleModel.getDepartments() != null && scheduleModel.getDepartments().size() > 0);
+    }
+
+    // Sets both states, so a field hidden by one reply comes back when a later reply fills it.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of spaces looks empty on screen and therefore counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
